Waiting for the splash is slow and does not exercise what it means to. The first test keeps the main thread asleep while it polls, so a splash that posts its hand-off to the main looper probably never runs until the full 10 s have passed. The second test sleeps 3.5 s of real time, but that does not move Robolectric's clock, so a delayed post from a paused splash would never come due. Both tests should move the looper's own clock first, return as soon as a screen starts, and still cover real time.

Both splash tests wait on the wall clock. The first one polls `peekNextStartedActivity` every 100 ms with `Thread.sleep` until a start shows up or 10 s pass. The second one sleeps 3500 ms, calls `idle()` and expects nothing to have started. The test thread is also the main thread under Robolectric. While it sleeps, nothing runs on the main looper.

A splash built in the usual way posts a delayed runnable through a Handler. If so, that runnable only runs when Robolectric's clock reaches its due time. Real sleeping does not move that clock in the paused looper mode. So the polling loop in `splashOpensTheDashboard` probably runs the full 10 s every time. Only afterwards does `follow` get the chance to idle the looper and see the dashboard. This loop is the slowest part of the whole class. In `leavingTheSplashOpensNothing`, `idle()` probably runs only what is due at the current fake time. A post set, say, 3000 ms ahead would stay pending, so the assertNull would pass even if the paused splash still meant to open a screen.

The fix is to step the main looper's clock, `shadowOf(Looper.getMainLooper()).idleFor(...)`, in the same 100 ms steps and peek after each step. For a Handler-based splash with a 3000 ms delay, the start then appears after about 30 steps. Each step costs next to no real time, so the first test goes from about 10 s of wall time to a fraction of a second. In the second test, moving the fake clock 3500 ms past the pause is what actually puts a leftover post due. That sharpens the check instead of weakening it.

I cannot be sure the splash uses a Handler. It might use a plain thread that sleeps in real time and then starts the dashboard. To keep that case covered, the wait runs in two phases in one private helper, `awaitStartedScreen(long windowMs)`. First it advances the fake clock in `STEP_MS` steps until `windowMs` of fake time has passed. Then it falls back to sleeping `STEP_MS` of real time until `windowMs` of wall time has passed since the call. It stops as soon as a started intent can be peeked and returns that intent, or null.

Peeking, not getting, keeps the intent queued for `follow`, as before. For a thread-based splash, the first test still ends at the first 100 ms real step after the start, as it does now. The second test still spends at least 3500 ms of real time whenever nothing starts, so the thread case gets the same window it gets today. If something does start, the helper returns at once and the assertion fails right away.

I thought about replacing the real sleep in the second test with fake time alone. That would drop coverage of a real-time splash, which counts as loosening the check. I also considered leaving the first test's loop as it was and only shortening its sleep. That would not touch the real cause, because no amount of real sleeping moves the looper clock.

The edge cases are mild. The fake phase runs `windowMs / STEP_MS` steps, which is 100 steps for 10000 and 35 steps for 3500. If those steps ever took longer than the window in real time, the real phase would simply be skipped, because the loop condition needs either clock to have time left. Advancing the fake clock 10 s in the first test could also run other delayed work on the dashboard. Today `follow` probably idles anyway, and the dashboard is not even created until `follow` runs, so this seems harmless.

Example values. In the first test with a 3000 ms Handler delay, the present loop sleeps 100 times and leaves after about 10 s. The new wait finds the intent after 30 fake steps and does no real sleep. In the second test with a splash that wrongly starts the dashboard 3000 ms after setup, the present code sleeps 3500 ms in real time. The post never comes due, so `peekNextStartedActivity` stays null and the test passes. The new wait puts the post due on the 30th fake step and returns the intent. `idle()` runs, and the assertNull fails as it should.

Beyond the helper, the class needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus a step constant. The comments above both waits have to change, since they describe wall-clock polling and real-time sleeping that no longer happen. The assertions themselves stay as they are. `follow` and the dashboard title check in the first test are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,7 +23,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartTest extends ScreenTest {
+
+    /** How far each waiting step moves the main looper's clock, or sleeps in real time. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Waits for a started screen: first moves the main looper's clock ahead in steps until
+     * windowMs of fake time has passed, then sleeps in real time until windowMs has passed since
+     * the call. Returns as soon as a screen is queued, or null; peeking leaves the intent queued
+     * for follow.
+     */
+    private Intent awaitStartedScreen(long windowMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMs;
+        long faked = 0;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (started == null && (faked < windowMs || System.currentTimeMillis() < end)) {
+            if (faked < windowMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                faked += STEP_MS;
+            } else {
+                Thread.sleep(STEP_MS);
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return started;
+    }
 
     /** Starts the app from its launcher, waits out the splash and prints the dashboard. */
     @Test
@@ -33,13 +61,9 @@
         assertEquals(Activity_Splash.class.getName(), launch.getComponent().getClassName());
         start(Activity_Splash.class, launch);
 
-        // Polls wall-clock time, up to 10 s in 100 ms sleeps; peeking leaves the intent queued for
-        // follow.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Moves the main looper's clock up to 10 s ahead before falling back to real time, and
+        // stops as soon as the splash starts a screen.
+        awaitStartedScreen(10000);
         Activity_Dashboard dashboard = follow(Activity_Dashboard.class);
 
         StringBuilder shown = new StringBuilder("Dashboard: " + dashboard.getTitle());
@@ -58,9 +82,9 @@
     @Test
     public void leavingTheSplashOpensNothing() throws Exception {
         Robolectric.buildActivity(Activity_Splash.class).setup().pause();
-        // The real-time sleep and the idle give the paused splash a chance to start a screen if it
-        // still would.
-        Thread.sleep(3500);
+        // Moving the looper's clock 3.5 s ahead, then waiting out 3.5 s of real time, and the idle
+        // give the paused splash a chance to start a screen if it still would.
+        awaitStartedScreen(3500);
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
